Parsing a live schedule always hands back every programme of every day in the response. A screen that looks for one show has to walk all the lists itself and discard the rest.

Let callers optionally give a piece of text so that only programmes whose title contains it come back, ignoring letter case and surrounding blanks. Days with no matching programme should then be left out of the result. Null or blank text means no restriction, and by default results stay exactly as they are today. Changing the text must not affect a parse already under way.

Today the end-element handler is unconditional. When a parade element closes, its trimmed text becomes the title and the entry goes straight to mParade.addParadeToList; when a parade_list closes, mParade goes straight into mLiveParades. Nothing on the factory lets a caller say which programmes it cares about, so anyone searching for a show has to filter two levels of lists after the fact.

The narrowing belongs at the point where a parade closes, because that is the first moment its title is known and the last moment before it joins the day. Filtering the finished result in some later step would mean reading entries back out of LiveParade and removing them, while here I only have to decide whether to call addParadeToList. Asking the server to filter is not something I want to assume: I see no sign that the schedule request understands a keyword, so the request stays as it is.

Dropping entries raises the question of what to do with a day that ends up with none. I leave such a day out when a filter is active, since a caller looking for a show wants the days on which it airs, not a row of empty ones. Without a filter, a parade_list that arrives empty is still added, as now. A boolean, mHasMatch, records whether anything was kept; it is cleared once the list closes, so one day's match cannot rescue the next.

Take a response with two days, the first holding "NBA Live" and "Evening News", the second only "Evening News". The present lines return two LiveParade objects, with two entries and one. With the filter text " nba " the setter stores "nba", "NBA Live" lowercases to "nba live" and is kept, "Evening News" fails the test both times, and the result is one LiveParade with one entry. With no filter, or with null or "   ", the matching method returns true at once and the two full days come back as before.

For letter case I lowercase both sides with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a capital I lowercases to a dotless i, so "TITLE" and "title" would no longer match. Titles in scripts without case pass through unchanged and are compared as plain substrings. This needs the Locale import.

The setter is probably called from a different thread than the one that parses, and a schedule may be read more than once for one request. If the handler looked at the setter's field directly, a change halfway through could leave a result filtered by two different texts. So createContent copies mTitleFilter into mActiveFilter alongside the fresh list it already makes, and the handlers look only at the copy. The field behind the setter is volatile so the next parse sees the latest value. Resetting mHasMatch in the same place covers a parse that was aborted in the middle of a day.

Two things follow for callers who opt in. The result can be an empty list even though the schedule itself exists, so they should not take the first element blindly. And since the filter is not part of the request, whatever the base class caches should be the raw response rather than the parsed list; that is probably so, but I still have to check it, because otherwise a filtered result could be served to an unfiltered read.

A test should feed the two-day response above and pin down the unfiltered result, the "nba" result, a text that matches nothing giving an empty list, and blank text behaving like none. It should also cover a matching day followed by a non-matching one, an empty parade_list kept without a filter, and a filter changed between two parses of the same factory. The class comment says each finished parade is attached, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * End-element events fill in text values, attach each finished Parade to the current LiveParade,
  * and add that LiveParade to the result list. The vid and title read from their own elements are
  * kept as state and copied into each LiveParade when its parade_list starts, so they only apply if
- * they appear before it.
+ * they appear before it. When a parade title filter is set, parades whose title does not match are
+ * dropped, and so is every LiveParade left without a parade.
  */
 package com.ixraren.common.data.epg.live;
 
@@ -14,6 +15,7 @@
 import com.ixraren.common.data.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,6 +48,15 @@
 	private String title;
 	private String vid;
 	
+	/**
+	 * Lower-case text a parade title must contain, or null to keep every parade. Handlers use the
+	 * copy in mActiveFilter, taken when a parse starts, so one result never mixes two filters.
+	 */
+	private volatile String mTitleFilter = null;
+	private String mActiveFilter = null;
+	/** Whether the current parade_list has kept a parade so far. */
+	private boolean mHasMatch = false;
+	
 	public LiveParadeFactory()
 	{
 		super();
@@ -54,6 +65,25 @@
 	public LiveParadeFactory(String cacheDir)
 	{
 		super(cacheDir);
+	}
+	
+	/**
+	 * Keeps only parades whose title contains the given text, ignoring case and surrounding
+	 * blanks. Days without a matching parade are left out, so the result may be empty. Applies to
+	 * parses that start after this call.
+	 * 
+	 * @param text text to look for; null or blank keeps every parade
+	 */
+	public void setParadeTitleFilter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		mTitleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private boolean matchesTitleFilter(String paradeTitle)
+	{
+		return mActiveFilter == null
+				|| paradeTitle.toLowerCase(Locale.ENGLISH).contains(mActiveFilter);
 	}
 
 	@Override
@@ -121,14 +151,23 @@
 		}
 		else if (Constants.PARADE_LIST.equals(localName))
 		{
-			mLiveParades.add(mParade);
+			// Without a filter even an empty parade_list is kept.
+			if (mActiveFilter == null || mHasMatch)
+			{
+				mLiveParades.add(mParade);
+			}
+			mHasMatch = false;
 		}
 		
 		// Runs after the title is set in the branch above, so the Parade is complete before it
 		// joins the current LiveParade; clearing it leaves no stale entry for the next parade.
 		if (localName != null && localName.equals(Constants.PARADE))
 		{
-			mParade.addParadeToList(parade);
+			if (matchesTitleFilter(localValue.toString().trim()))
+			{
+				mParade.addParadeToList(parade);
+				mHasMatch = true;
+			}
 			
 			parade = null;
 		}
@@ -138,6 +177,8 @@
 	protected ArrayList<LiveParade> createContent()
 	{
 		mLiveParades = new ArrayList<LiveParade>();
+		mActiveFilter = mTitleFilter;
+		mHasMatch = false;
 		return mLiveParades;
 	}
 
